Pull-up paging in the staff list never learns that it has reached the end. After the server returns its last, shorter page, pulling up still looks like it loads more and sends another request that can only come back empty, so the user gets no sign that the list is complete. On top of that, whether a result replaces or extends the list depends on one flag shared by every load, and the two load paths repeat the same merge code. Paging should stop once the list is complete and start again after a reload.

The activity pages its list with a staff id cursor. Pull-down sends "0" and pull-up sends getSmallID(auntsList), the staff id of the last shown item. Each request asks for FETCH_NUMBER items. When a page arrives, onPostExecute in either GetAvailableStaffList or GetStaffListWithOrder reads the activity-wide RESET flag and either assigns the page to auntsList or appends it. It then gives the adapter a copy and calls notifyDataSetChanged. The list is set up with PullToRefreshBase.Mode.BOTH and never leaves that mode.

Nothing here looks at the size of the page that comes back. Suppose the server has 27 staff. The first load shows 20. A pull-up gets 7 more, so 27 are shown, which is everything. Another pull-up still shows the loading footer and sends the last id as the cursor. The empty result goes through addAll and nothing changes. The user can repeat this forever, and each try costs a request and a progress dialog. A page shorter than FETCH_NUMBER is the only end-of-list signal the code can get without changing the request, and today it is ignored.

The second problem is the RESET field. The comment above it argues that it is correct because startQuery cancels the earlier task before a new one starts. That is true, but it makes correctness depend on the order of two statements in three different callers: RESET is set first and startQuery is called right after. A load's meaning, replace or append, belongs to the load itself. It is decided at the moment the load is started. It should not be read later from a field that any other pull can overwrite. Moving it into the task removes the coupling and the explanation it needs.

The third problem is structural. The merge logic appears twice, once in each task's onPostExecute, and the two copies are identical apart from comments. An end-of-list check would have to go into both. onActivityResult is a third place that hands data to the adapter, and it passes auntsList itself rather than a copy. That breaks the rule the load paths follow, where the adapter always gets a copy so later appends cannot touch its data before the next notifyDataSetChanged.

My plan has four parts. First, each task takes a reset argument in its constructor and keeps it in a final field. Second, startQuery takes the reset choice as a parameter next to the cursor, so pull-down and onResume call startQuery(true, "0") and pull-up calls startQuery(false, min_id), and the RESET field goes away. Third, the merge moves into one activity method, applyPage(page, reset), which both tasks call with their own flag. Fourth, the handoff to the adapter becomes a small showAunts method that always copies, and onActivityResult uses it too.

applyPage is where the new behaviour goes. After merging, it sets a hasMore field to page.size() >= FETCH_NUMBER and sets the list mode to match: BOTH while more may exist, PULL_FROM_START once a short page arrives. With PULL_FROM_START the pull-up gesture is simply unavailable, which is the clearest way to show the user that the list is complete. Pull-down still works. Because a reset load goes through the same method, a reload that returns a full page switches pull-up back on. Nothing else has to remember to re-enable it. I only call setMode when the mode actually changes, to avoid rebuilding the loading views after every page.

I considered keeping BOTH and returning early from onPullUpToRefresh when hasMore is false. That still shows the pull-up animation and then closes it with nothing new, which is the same confusing feedback in a different form. The library already has a mode for "only pull from the top", so the widget should say so itself. I also considered merging the two tasks into one abstract base with a fetch hook. That would remove more duplication, but it would rewrite both classes completely for no change in behaviour. Routing the shared part through applyPage already puts the merge and the end-of-list rule in one place. The request code in each task stays as it is.

Here is the 27-staff example with the new lines. The onResume load is a reset and gets 20 items, so auntsList holds 20, hasMore is true and the mode stays BOTH. A pull-up appends 7, giving 27. Since 7 < 20, hasMore becomes false and the mode becomes PULL_FROM_START, so no further pull-up request can be made. A pull-down later gets a full 20 again. That page replaces the list, hasMore becomes true and the mode returns to BOTH.

The edge cases. If a reload returns an empty page, the list is empty, hasMore is false and only pull-down remains, which is right because there is nothing to page through. If the server has exactly 40 staff, the second pull-up gets an empty page before paging stops. That costs one extra request, but it is unavoidable without a total count from the server, and it is still much better than never stopping. If a load fails, the result is null and applyPage is not called, so hasMore and the mode keep their previous values. A failed pull-up therefore does not wrongly end paging, and a failed reload does not wrongly restart it. If the very first load fails, auntsList stays null and a pull-up sends "0" with reset false. applyPage still assigns the page because auntsList is null, as the pull-up comment says.

The comment in startQuery about cancellation stays true. stopQuery still runs first, and a cancelled AsyncTask still never reaches onPostExecute, so an old page cannot be merged after a newer pull starts. The difference is that the surviving task now carries its own reset value, so correctness no longer rests on that ordering alone. The top-of-class comment mentions the shared RESET flag, so I reword it. I also reword the FETCH_NUMBER comment, because that constant now also defines what a full page is.

In onActivityResult, the evaluated item is still found by position and staff id, and setCommented(true) is still called on the object in auntsList. showAunts copies the list but not its elements, so the adapter sees the same AuntsInfo objects and the row redraws with the evaluate button hidden. The only difference is that the adapter gets a fresh list instead of sharing auntsList.

Outside the class, the activity is only started through intents from the search screen and the order screen. Its extras and launch behaviour do not change, so those callers are unaffected. The task classes are package-private inner classes that this activity builds in startQuery, probably nowhere else, so adding the reset argument to their constructors is safe.

A test should check these behaviours. A short page during pull-up switches the list to PULL_FROM_START and keeps the appended items. A full page keeps BOTH. A reset load with a full page restores BOTH after paging had ended. A null result leaves both the list and the mode unchanged. A pull-down started while a pull-up is in flight replaces the list instead of appending. And after an evaluation, the adapter gets a list equal to auntsList but not the same instance.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of staff for one service type; when opened with an order, it
  * shows the staff tied to that order and lets the user evaluate them. onResume starts the first
  * load, pull-down reloads from the top, and pull-up fetches the page after the last shown staff
- * id. Each load runs in an AsyncTask that replaces or extends auntsList according to the shared
- * RESET flag, then hands the adapter a copy. Evaluation results come back through onActivityResult
- * and mark the matching row as commented.
+ * id. Each load runs in an AsyncTask that records whether it replaces or extends auntsList, then
+ * hands the adapter a copy; a page shorter than the page size ends pull-up paging until a reload
+ * returns a full page again. Evaluation results come back through onActivityResult and mark the
+ * matching row as commented.
  */
 package com.mirito.jzsz.ui.housekeep;
 
@@ -46,13 +47,13 @@
 	private int auntPositionWaitForEvaluated;//等待被评价的阿姨列表中的位置
 	
 	/**
-	 * Read in onPostExecute to choose between replacing the list (true) and appending to it. It is
-	 * set just before each startQuery, and startQuery cancels the previous task, so the task that
-	 * finishes sees the value set for its own query.
-	 */
-	private boolean RESET = false;
-	/**
-	 * Page size sent with every request.
+	 * False once a page came back shorter than FETCH_NUMBER, meaning the server has nothing older
+	 * to give. Pull-up is switched off while it is false and switched on again by any load whose
+	 * page is full.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page size sent with every request; a page of this size means more may follow.
 	 */
 	private final int FETCH_NUMBER = 20;
 	/**
@@ -82,21 +83,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down restarts from the top: "0" is sent as the cursor, and RESET
-						// makes the result replace the current list.
-						RESET = true;
-						startQuery("0");
+						// Pull-down restarts from the top: "0" is sent as the cursor, and the
+						// query is started as a reset so its result replaces the current list.
+						startQuery(true, "0");
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						RESET = false;
 						// The last item's staff id is the cursor for the next page. With no items
 						// yet, getSmallID gives "0", so the first page is fetched and assigned
 						// because auntsList is still null.
 						String min_id = getSmallID(auntsList);
-						startQuery(min_id);
+						startQuery(false, min_id);
 					}
 
 				});
@@ -166,8 +165,7 @@
 		// auntsList stays null until the first successful load, so returning to the screen does
 		// not reload data already shown, while a failed first load is retried on each resume.
 		if (auntsList == null) {
-			RESET = true;
-			startQuery("0");
+			startQuery(true, "0");
 		}
 	}
 
@@ -178,15 +176,19 @@
 
 	AsyncTask<Void, Void, List<AuntsInfo>> mQueryTask = null;
 
-	private void startQuery(String min_id) {
+	/**
+	 * Starts one page load. With reset the page replaces the list, otherwise it is appended. The
+	 * choice is handed to the task, so a later pull cannot change what an earlier load does.
+	 */
+	private void startQuery(boolean reset, String min_id) {
 		// Cancelling first stops two loads from both merging into auntsList; a cancelled AsyncTask
 		// does not reach onPostExecute.
 		stopQuery();
 		if (myOrder==null) {
-			mQueryTask = new GetAvailableStaffList(min_id);
+			mQueryTask = new GetAvailableStaffList(reset, min_id);
 			mQueryTask.execute();
 		}else {
-			mQueryTask = new GetStaffListWithOrder(myOrder.getOrderEntryID(),min_id);
+			mQueryTask = new GetStaffListWithOrder(reset, myOrder.getOrderEntryID(),min_id);
 			mQueryTask.execute();
 		}
 		
@@ -208,6 +210,37 @@
 		} else {
 			return itemList.get(itemList.size() - 1).getStaffId();
 		}
+	}
+
+	/**
+	 * Merges one loaded page into auntsList and updates paging. With reset the page replaces the
+	 * list; otherwise it is appended. For example, 20 shown items plus a 20-item page gives 40.
+	 */
+	private void applyPage(List<AuntsInfo> page, boolean reset) {
+		if (reset || auntsList == null) {
+			auntsList = page;
+		} else {
+			auntsList.addAll(page);
+		}
+		// A page shorter than FETCH_NUMBER is the last one, so pull-up is switched off and only
+		// pull-down stays. For example, 20 shown items plus a 7-item page gives 27 and ends
+		// paging; a later reload that returns 20 items switches pull-up back on.
+		hasMore = page.size() >= FETCH_NUMBER;
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+		showAunts();
+	}
+
+	/**
+	 * Hands the adapter a copy of auntsList, so later appends to auntsList do not change its data
+	 * before notifyDataSetChanged.
+	 */
+	private void showAunts() {
+		adapter.setAuntsList(new ArrayList<AuntsInfo>(auntsList));
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -220,9 +253,8 @@
 			if (auntsList!=null&&auntsList.size()>auntPositionWaitForEvaluated&&auntWaitForEvaluated.getStaffId().equals(auntsList.get(auntPositionWaitForEvaluated).getStaffId())) {
 				auntsList.get(auntPositionWaitForEvaluated).setCommented(true);
 				// Rebinding redraws the row, and the adapter now hides its evaluate button because
-				// the item is commented.
-				adapter.setAuntsList(auntsList);
-				adapter.notifyDataSetChanged();
+				// the item is commented. The adapter gets a copy here as after every load.
+				showAunts();
 			}
 		}
 	}
@@ -233,9 +265,11 @@
 	 */
 	class GetAvailableStaffList extends AsyncTask<Void, Void, List<AuntsInfo>> {
 
+		private final boolean reset;
 		private String lessThan;
 
-		public GetAvailableStaffList(String lessThan) {
+		public GetAvailableStaffList(boolean reset, String lessThan) {
+			this.reset = reset;
 			this.lessThan = lessThan;
 		}
 
@@ -259,21 +293,9 @@
 			mPullToRefreshListView.onRefreshComplete();
 			hideProgress();
 			if (result != null) {
-				// With RESET the page replaces the list; otherwise it is appended. For example, 20
-				// shown items plus a 20-item page gives 40.
-				if (RESET) {
-					auntsList = result;
-				} else {
-					if (auntsList == null) {
-						auntsList = result;
-					} else {
-						auntsList.addAll(result);
-					}
-				}
-				// The adapter gets a copy, so later appends to auntsList do not change its data
-				// before notifyDataSetChanged.
-				adapter.setAuntsList(new ArrayList<AuntsInfo>(auntsList));
-				adapter.notifyDataSetChanged();
+				// The reset choice this task was started with decides between replacing and
+				// appending; applyPage also updates paging and the adapter.
+				applyPage(result, reset);
 			} else {
 				MyToast.show(R.string.msg_network_fail);
 			}
@@ -289,10 +311,12 @@
 	 * without a service type.
 	 */
 	class GetStaffListWithOrder extends AsyncTask<Void, Void, List<AuntsInfo>> {
+		private final boolean reset;
 		private String orderEntryId;
 		private String lessThan;
 
-		public GetStaffListWithOrder(String orderEntryId,String lessThan) {
+		public GetStaffListWithOrder(boolean reset, String orderEntryId,String lessThan) {
+			this.reset = reset;
 			this.orderEntryId = orderEntryId;
 			this.lessThan = lessThan;
 		}
@@ -317,17 +341,7 @@
 			mPullToRefreshListView.onRefreshComplete();
 			hideProgress();
 			if (result != null) {
-				if (RESET) {
-					auntsList = result;
-				} else {
-					if (auntsList == null) {
-						auntsList = result;
-					} else {
-						auntsList.addAll(result);
-					}
-				}
-				adapter.setAuntsList(new ArrayList<AuntsInfo>(auntsList));
-				adapter.notifyDataSetChanged();
+				applyPage(result, reset);
 			} else {
 				MyToast.show(R.string.msg_network_fail);
 			}
